A tap bar entry fixes its multicam caption once, in the language the vocabulary has at construction. The private setter for it is never called, so the caption goes stale when the app language changes. The seek and multicam commands are usually attached after construction, but a bound view never learns of it or of any caption change, so it cannot re-check whether the entry can seek or open multicam. Entries should re-localise their caption on request and tell interested views when the caption or a command changes. An entry's equality and hash must stay stable across a re-localisation.

Today the constructor reads the word "diva_multicam" from the vocabulary, upper-cases it and stores the result in multicamCaption. The vocabulary is not kept. The only way to change the caption afterwards is setMulticamCaption, which is private and unused. So an entry built while the app was in one language shows that caption for the rest of its life. For timeline data that stays on screen while the user switches language, that is a visible gap. The entry needs to hold on to its vocabulary and offer a public way to recompute the caption.

The commands have a related problem. The class comment says both commands are never null and default to ICommand.empty. ModuleTimelineViewModelsLocator builds entries first, and the thumbnails view model only later calls setMulticamCommand and setSeekCommand. A view that asked canOpenMulticam or canSeekTo before that moment got the answer of the empty command. Nothing tells it to ask again. The setters simply overwrite the field.

Both gaps have one cause: the entry's mutable state changes and nobody hears about it. So I want one small observer mechanism on the entry. It covers the caption and the two commands, the only fields that can change after construction. Colors have no setter, so they stay out. I'll add a nested listener interface with a single callback. The callback gets the entry and a property name, and three public string constants name the properties. A view that binds to an entry registers itself and either redraws the caption or re-queries the can-methods, depending on the name.

I considered giving each property its own callback method, but one method with a name is the lighter contract for the view side. I also considered reusing some platform property-change class. java.beans is not something I want to rely on on a mobile runtime, and nothing in this class already uses it. A plain interface calls nothing outside the standard library.

Listeners go into a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback does not break iteration, and registration from another thread is safe. Adding uses addIfAbsent, so registering the same view twice yields one callback per change rather than two, and a null listener is ignored. Removal just delegates to remove, which is harmless for unknown or null listeners. I'll note in the docs that views must unregister when they unbind. Otherwise a long-lived entry keeps them reachable.

For the caption, I'll move the expression into a private static helper, buildMulticamCaption. The constructor and the new refreshMulticamCaption then produce exactly the same text: getWord("diva_multicam") followed by toUpperCase() with the default locale. The existing remark about default-locale casing moves with it. refreshMulticamCaption takes a vocabulary. A non-null argument replaces the stored one, and null means re-read the stored vocabulary, which suits a vocabulary object that switched language in place. The stored vocabulary therefore stays non-null, because the constructor already dereferences it and would throw before storing a null.

setMulticamCaption now becomes the single place that writes the caption after construction. Its current test is multicamCaption != value, a reference comparison. With freshly built strings that is almost always true, so it would notify on every refresh even when the text is identical. I'll switch it to a value comparison that still copes with null on either side, and notify with the caption property only when the text really differs.

The command setters keep their mapping of null to ICommand.empty, so the invariant in the class comment still holds and the can/do methods still need no null checks. I'll compute the effective command first and compare it to the current field by reference. Commands are behaviour objects, and identity is the meaningful test for them. Only on a real change does the setter store the command and notify. Calling setSeekCommand(null) on a fresh entry therefore fires nothing, because the effective command is ICommand.empty, which is already in place. Passing the same command instance twice also fires once at most. Setting a new command fires PROPERTY_SEEK_COMMAND once. The javadoc on the setters gets one more sentence saying so.

Equality needs attention. The equals comment says commands and colors are left out but the caption still counts, and hashCode mixes in the caption too. Once the caption can change after construction, an entry sitting in a hash set or used as a map key would change its hash under the collection's feet. The caption is only a localised label derived from the vocabulary. It says nothing about which event the entry describes. So I'll drop the caption from both equals and hashCode, and leave the vocabulary and the listeners out as well. The equals comment is then false and gets rewritten to list everything that is excluded and why.

Dropping the caption from equality is the one change a caller could notice beyond the new methods. Two entries that differ only in the language they were built with now compare equal and hash alike. I think that is the correct meaning, and the task's demand for equality and hash to stay stable across a re-localisation calls for it. The ThumbnailsViewModel code I know of compares entries by event time and reads fields. It probably does not rely on caption-sensitive equality, though any list-diffing code that used equals to detect a caption change still has to be checked. The listener now covers that case more directly.

A concrete case shows the difference. Take a vocabulary that answers "Multicam" and later, after a language switch, "Multicámara". Today the entry shows "MULTICAM" forever, and two entries built before and after the switch with otherwise identical fields are unequal, because "MULTICAM" differs from "MULTICÁMARA". With the new lines, a call to refreshMulticamCaption(null) after the switch sets the caption to "MULTICÁMARA". Every registered listener gets one call with PROPERTY_MULTICAM_CAPTION. The two entries compare equal, and their hash codes match before and after the refresh.

A second case covers the commands. A view registers on an entry whose seek command is still ICommand.empty, and the thumbnails view model then calls setSeekCommand(commandSeek). Today the view keeps whatever canSeekTo returned earlier. Now it receives PROPERTY_SEEK_COMMAND and can ask canSeekTo again, which is answered by commandSeek. The constructor's own assignment of ICommand.empty runs before any listener can exist, so construction never notifies.

Edge cases to pin down in tests follow from this. A refresh that yields the same text must not notify. Null and repeated commands must not notify. A listener registered twice must be called once, and a removed listener not at all. A listener that removes itself during its callback must not disturb the others. Equals and hashCode must ignore the caption. The constructor must still throw when the vocabulary is null, and the initial caption must equal the upper-cased word, as it does today.

@@ -6,12 +6,29 @@
 
 import org.joda.time.Instant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One event on the tap bar. Both commands are never null: they default to ICommand.empty and
  * setters map null back to it, so the can/do methods need no null checks.
+ * The multicam caption and both commands may change after construction; registered listeners
+ * are told about each real change so a bound view can redraw or re-query the can methods.
  */
 public class TimelineTapBarEntry
 {
+	public static final String PROPERTY_MULTICAM_CAPTION = "multicamCaption";
+	public static final String PROPERTY_MULTICAM_COMMAND = "multicamCommand";
+	public static final String PROPERTY_SEEK_COMMAND = "seekCommand";
+
+	/**
+	 * Called after a mutable part of an entry changes. The property is one of the PROPERTY_
+	 * constants. Views should unregister when they unbind, or the entry keeps them reachable.
+	 */
+	public interface OnChangedListener
+	{
+		void onChanged(TimelineTapBarEntry entry, String property);
+	}
+
 	private final Instant eventTime;
 	private final String text;
 	private final String gameTime;
@@ -27,6 +44,9 @@
 	private ICommand seekCommand;
 
 	private ColorsViewModel colors;
+
+	private IVocabulary vocabulary;
+	private final CopyOnWriteArrayList<OnChangedListener> listeners = new CopyOnWriteArrayList<OnChangedListener>();
 
 	public TimelineTapBarEntry(String text, int seekoffset, String gameTime,  Instant eventTime, int imageResource, String subtype, String videoRef, String videoRefVersion, boolean isNavigable, IVocabulary vocabulary, ColorsViewModel colorsViewModel)
 	{
@@ -42,9 +62,9 @@
 		this.seekCommand = ICommand.empty;
 		this.navigable = isNavigable;
 		this.colors = colorsViewModel;
-		// The vocabulary must be non-null. toUpperCase() uses the default locale, so the caption's
-		// casing depends on the device language.
-		this.multicamCaption = vocabulary.getWord("diva_multicam").toUpperCase();
+		// The vocabulary must be non-null. It is kept so the caption can be refreshed later.
+		this.multicamCaption = buildMulticamCaption(vocabulary);
+		this.vocabulary = vocabulary;
 	}
 
 	public Instant getEventTime()
@@ -113,9 +133,55 @@
 
 	private void setMulticamCaption(String value)
 	{
-		if (multicamCaption != value)
+		if (value == null ? multicamCaption != null : !value.equals(multicamCaption))
 		{
 			multicamCaption = value;
+			notifyChanged(PROPERTY_MULTICAM_CAPTION);
+		}
+	}
+
+	private static String buildMulticamCaption(IVocabulary vocabulary)
+	{
+		// toUpperCase() uses the default locale, so the caption's casing depends on the device
+		// language.
+		return vocabulary.getWord("diva_multicam").toUpperCase();
+	}
+
+	/**
+	 * Recomputes the multicam caption, e.g. after the app language changed. A non-null value
+	 * replaces the stored vocabulary; null re-reads the stored one. Listeners are told only if
+	 * the caption text actually changes.
+	 */
+	public void refreshMulticamCaption(IVocabulary value)
+	{
+		if (value != null)
+		{
+			vocabulary = value;
+		}
+		setMulticamCaption(buildMulticamCaption(vocabulary));
+	}
+
+	/**
+	 * Registers a listener for caption and command changes. Null and duplicates are ignored.
+	 */
+	public void addOnChangedListener(OnChangedListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangedListener(OnChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(String property)
+	{
+		for (OnChangedListener listener : listeners)
+		{
+			listener.onChanged(this, property);
 		}
 	}
 
@@ -143,17 +209,16 @@
 
 
 	/**
-	 * Null resets to ICommand.empty, which keeps the non-null invariant.
+	 * Null resets to ICommand.empty, which keeps the non-null invariant. Listeners are told only
+	 * when the effective command is a different instance.
 	 */
 	public void setMulticamCommand(ICommand value)
 	{
-		if (value == null)
-		{
-			multicamCommand = ICommand.empty;
-		}
-		else
-		{
-			multicamCommand = value;
+		ICommand command = (value == null) ? ICommand.empty : value;
+		if (command != multicamCommand)
+		{
+			multicamCommand = command;
+			notifyChanged(PROPERTY_MULTICAM_COMMAND);
 		}
 	}
 
@@ -164,13 +229,11 @@
 
 	public void setSeekCommand(ICommand value)
 	{
-		if (value == null)
-		{
-			seekCommand = ICommand.empty;
-		}
-		else
-		{
-			seekCommand = value;
+		ICommand command = (value == null) ? ICommand.empty : value;
+		if (command != seekCommand)
+		{
+			seekCommand = command;
+			notifyChanged(PROPERTY_SEEK_COMMAND);
 		}
 	}
 
@@ -180,8 +243,9 @@
 	}
 
 	/**
-	 * Commands and colors are left out of equals and hashCode. Entries that differ only in those
-	 * compare equal, while the caption still counts.
+	 * Commands, colors, the vocabulary, listeners and the multicam caption are left out of equals
+	 * and hashCode. The caption is a localised label that can be refreshed, so leaving it out keeps
+	 * the hash stable; entries that differ only in those compare equal.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -204,7 +268,7 @@
 			return false;
 		if (videoRefVersion != null ? !videoRefVersion.equals(that.videoRefVersion) : that.videoRefVersion != null)
 			return false;
-		return !(multicamCaption != null ? !multicamCaption.equals(that.multicamCaption) : that.multicamCaption != null);
+		return true;
 
 	}
 
@@ -219,7 +283,6 @@
 		result = 31 * result + (videoRefVersion != null ? videoRefVersion.hashCode() : 0);
 		result = 31 * result + (navigable ? 1 : 0);
 		result = 31 * result + seekOffset;
-		result = 31 * result + (multicamCaption != null ? multicamCaption.hashCode() : 0);
 		return result;
 	}
 }
